When a timed card animation cannot begin, because the image view is null or the game name is not one we animate, nothing is reported and the completion callback never runs. A round waiting on that callback just stalls with no clue why. Please leave a warning in the log saying why it did not begin, and with which arguments. Return values and animation behaviour should stay as they are.

The two startIamgeScale overloads that take a duration and a mar also take an AnimationEnd, and both have quiet ways of never calling it. With a null imageView each returns null straight away. In the overload that takes gamename, the name is compared with "欢乐牛牛" and then "海盗船长", and if neither matches the method falls through with an AnimatorSet that was built but never started. The listener is still attached to that set, but a set that never starts never ends, so animEnd is never reached. PokerType2Fragment passes a name and a real callback here, so a changed or misspelt name probably shows up only as a table that stops moving.

I want a warning at exactly those three exits and nothing on the normal path. The wording is shared by one small private method, so each message carries the reason, the seconds asked for and whether a callback is being dropped. The last part matters because HnPokerCowFragment and HnPokerFgFragment pass null as the callback, and a missed animation there is cosmetic, not a stall. I considered running animEnd myself in these cases, or throwing for an unknown name, but either would change what callers get today, and the need is only to see the problem.

For the logger I choose java.util.logging over android.util.Log. This class already has a test, PokerUtilsTest, that probably runs on a plain JVM, where the Android stubs usually throw unless the build is told otherwise. A null view is the one animation case that can be exercised there without touching an animator, so the warning should not be what breaks it. On a device the platform forwards this logger to logcat, and warning level should pass its default filter.

Take i = 5, a valid view, isLeft false and the name "欢乐牛牛 " with a stray trailing space, plus a callback. Today the caller receives an unstarted set and the log stays empty. Afterwards it receives the same unstarted set, and the log says: startIamgeScale not started: unknown gamename "欢乐牛牛 ", isLeft=false, seconds=5, animEnd will not run. I put quotes around the name so that such a space can be seen. With a null view, i = 5, mar = 0 and no callback, the result is still null, and the message gives imageView is null, mar=0, seconds=5, animEnd not set.

A null gamename with a real view still throws NullPointerException at the first equals, which is loud enough already, so I leave it alone. If the view is null as well, the name is only concatenated into the message, so it prints as null and the method returns null as before. The comment about unmatched names should mention the warning. A test can attach a handler to the PokerUtils logger, call both overloads with a null view, and check for a null result and one warning each; the unknown-name case needs a real view, so it probably belongs in an instrumented test, which should also check that a known name logs nothing.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.logging.Logger;
+
 public class PokerUtils {
     /**
      * End scales shared by all calls: cowScale is used by the overload taking mar, cow2Scale by
@@ -26,6 +28,18 @@
     private static float cowScale = 0.8f;
     private static float cow2Scale = 0.8f;
     private static float pirvateScale = 0.9f;
+
+    private static final Logger LOG = Logger.getLogger("PokerUtils");
+
+    /**
+     * Logs a timed animation that never starts. The caller gets no exception and animEnd never
+     * runs, so without this line a game waiting for the callback stalls without a trace.
+     */
+    private static void warnNotStarted(String reason, int i, AnimationEnd animationEnd) {
+        LOG.warning("startIamgeScale not started: " + reason
+                + ", seconds=" + i
+                + ", animEnd " + (animationEnd != null ? "will not run" : "not set"));
+    }
 
     /**
      * Animates translation 0→0 and scale 1→1, so the view is pinned at its rest position and size
@@ -125,6 +139,7 @@
         // scales to cowScale over i seconds.
         AnimatorSet animSet = null;
         if (imageView == null) {
+            warnNotStarted("imageView is null, mar=" + mar, i, animationEnd);
             return animSet;
         } else {
             // Cancelling first stops the previous set from still writing the same translation and
@@ -205,6 +220,7 @@
         // the returned set is started only when the name matches one of the two branches.
         AnimatorSet animSet = null;
         if (imageView == null) {
+            warnNotStarted("imageView is null, gamename=\"" + gamename + "\", isLeft=" + isLeft, i, animationEnd);
             return animSet;
         } else {
 
@@ -218,7 +234,8 @@
             ObjectAnimator cowMoveRight, cowMoveY, cowScaleRight, cowScaleUp;
 
             // A null gamename throws NullPointerException. Any other unmatched name returns an
-            // empty set that is never started, so animEnd is never called.
+            // empty set that is never started, so animEnd is never called; the last branch logs a
+            // warning for it.
             if (gamename.equals("欢乐牛牛")) {//欢乐牛牛动画
                 // isLeft true gives translationX -25 dp (left) and false gives +25 dp. The view
                 // also drops 10 dp and scales to cow2Scale.
@@ -242,6 +259,9 @@
 
                 animSet.play(cowMoveRight).with(cowScaleUp).with(cowScaleRight);//联合动画
                 animSet.start();
+            } else {
+                // Quotes around the name make stray spaces visible in the log.
+                warnNotStarted("unknown gamename \"" + gamename + "\", isLeft=" + isLeft, i, animationEnd);
             }
             // Unlike the mar overload, this listener is on the whole set, so animEnd waits for
             // every child to end. It also fires after the set is cancelled.
